The loading dialog cannot change its message once it is up. Calling show again for the same activity closes the dialog and builds a new one, so the dialog briefly flashes and the layout is inflated again. This happens every time the web screen shows its loading dialog again while one is already open. Long operations that want to report progress, such as "Loading 40%", have no way to change the text in place. Showing again from the owning activity should keep the open dialog and only change its text. Callers also need a way to update the message alone, and to ask whether a dialog is showing.

The class keeps one non-cancelable AlertDialog in the static field dialog. show(activity, content) returns at once if the activity is finishing. Otherwise it calls dismiss() unconditionally, inflates R.layout.wm_dialog_loading, builds and shows a new dialog, sizes its window to 200 dp wide with a transparent background, and finally looks up tv_loading_text through a local TextView so it can set the content. That local reference goes out of scope at the end of show. So the only way to change the visible message afterwards is to call show again, which throws away the whole dialog.

The result is that "show again" and "change the text" are the same expensive operation. The web screen calls LoadingDialog.show(WebActivity.this, "") and LoadingDialog.dismiss(), probably from page-load callbacks that can fire more than once. If show runs twice in a row, the second call closes a dialog that is still showing and opens an identical one. The user sees a flicker, and the view is inflated and the window configured a second time for nothing. A caller that wants to report progress has it worse: each step would rebuild the dialog.

What I want is for the text view to outlive show. I keep it in a second static field, contentView, next to dialog. Both are set together in show and cleared together in dismiss. A small private helper, setContent, writes to that view when it exists. show and update both go through it, so there is only one place where the text gets set.

In show, after the isFinishing check and before the unconditional dismiss(), I add a fast path. If dialog is non-null, its getOwnerActivity() is the same activity, and dialog.isShowing() is true, then show only calls setContent(content) and returns. The existing dialog, its window size and its background are left alone. That matches the single-dialog design. The owner check stays, because a show from a different activity still has to replace the dialog, since its window belongs to the old activity. I compare with ==, as the lifecycle callback does when it matches the owner against the destroyed activity.

I also check isShowing and not just non-null because of a possible gap. If the dialog were ever dismissed behind the class's back while the field still held it, reusing it would leave the user with no dialog at all. Falling back to a full rebuild in that case keeps today's behaviour. The rebuild path itself is unchanged apart from where the text view is stored: it still dismisses, inflates, sets the owner, makes the dialog non-cancelable, shows it and sizes the window. Only the last two lines change, so that the found view is assigned to the field and the text goes through setContent instead of a local variable.

For callers that only want to change the message, I add a public update(String content). It returns false and does nothing when dialog is null, is not showing, or contentView is null. Otherwise it sets the text and returns true. Returning a boolean instead of silently creating a dialog matters here. update has no activity, so it could not create one correctly anyway, and a caller that gets false can decide whether to call show. I also add isShowing(), which is true only when dialog is non-null and showing, so a caller can branch before doing work. Both methods are static, like the rest of the class, and touch only the two fields.

I considered letting show compare the new content with the current text and skip the update when they are equal. But setText with the same string is cheap, and the comparison would add complexity for no visible gain. I also considered a separate overload of show that reuses the dialog. That would leave the flicker in every existing call, which is exactly the case the web screen hits, so changing show's own behaviour for the same activity is the point. No caller needs to change.

dismiss() now sets contentView to null next to dialog = null. Otherwise update could write into the view of a closed dialog and report true. The comment there says the clearing is for a later show or the lifecycle check. It now also has to cover update and isShowing, so I reword it. The file's header comment says show replaces any current dialog, which is no longer true for the same activity, so I rewrite that sentence and mention update. The lifecycle callback needs no change. It calls dismiss(), which now clears both fields, so destroying the owner still leaves update returning false.

Threading does not change. show already calls dialog.show() and so must run on the main thread. update and isShowing touch the same view and dialog and carry the same requirement, which I state in their comment instead of adding a handler. Passing null as content behaves as before, because setText(null) is what the old code would have done with a null content too.

Two concrete cases. WebActivity calls show(WebActivity.this, "") while a dialog it owns is already showing. Today dismiss() runs, a second view is inflated, and a second 600-pixel-wide window appears at density 3.0. With the fast path, the same dialog stays, setContent("") runs, and nothing is rebuilt. update("Loading 40%") with no dialog returns false and shows nothing. The same call right after show returns true, and tv_loading_text reads "Loading 40%" in the dialog that was already on screen.

A test should pin down several things. Two shows from one activity leave the same AlertDialog instance in place, and only the text changes. A show from a second activity replaces the dialog. update returns false before any show and after dismiss, and true while a dialog is up. isShowing follows dismiss and the owner being destroyed. After the owner's onActivityDestroyed runs, update must return false, which checks that the callback's dismiss clears the text view too.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one non-cancelable loading dialog for the whole app, in a static field. show
- * replaces any current dialog and dismiss clears it. A lifecycle callback, registered when the
+ * replaces a dialog owned by another activity, but only changes the message of one the same
+ * activity already shows. update changes the message alone and dismiss clears the dialog.
+ * A lifecycle callback, registered when the
  * class is first loaded, dismisses the dialog when its owner activity is destroyed, so the field
  * is cleared along with that activity.
  */
@@ -64,10 +66,19 @@
     }
 
     private static AlertDialog dialog;
+    // Message view of the current dialog, kept so the text can change without rebuilding it.
+    private static TextView contentView;
 
     public static void show(Activity activity, String content) {
         // A finishing activity gets no dialog, and any dialog already showing is left as it is.
         if (!activity.isFinishing()) {
+            // The same activity asking again keeps its dialog and only gets the new message,
+            // so the dialog does not flash closed and open again.
+            if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                setContent(content);
+                return;
+            }
+
             // Closes the previous dialog first, because the single static field would otherwise
             // lose the reference to it.
             dismiss();
@@ -90,16 +101,44 @@
             }
 
 
-            TextView contentView = view.findViewById(R.id.tv_loading_text);
+            contentView = view.findViewById(R.id.tv_loading_text);
+            setContent(content);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without rebuilding it. Returns false,
+     * and does nothing, when no dialog is showing, so callers can fall back to show. Must be
+     * called on the main thread, like show.
+     */
+    public static boolean update(String content) {
+        if (dialog == null || !dialog.isShowing() || contentView == null) {
+            return false;
+        }
+        setContent(content);
+        return true;
+    }
+
+    /**
+     * Tells whether a loading dialog is currently showing. Must be called on the main thread.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void setContent(String content) {
+        if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public static void dismiss() {
         if (dialog != null) {
-            // Cleared so that a later show, or the lifecycle check, finds no dialog.
+            // Cleared so that a later show, update, isShowing or the lifecycle check finds no
+            // dialog and no message view left over from it.
             dialog.dismiss();
             dialog = null;
+            contentView = null;
         }
     }
 }
